When one sword tweak misbehaves on a live server, for example by throwing every tick or causing lag, the operator has no way to switch it off. The only way out is to strip it from every sword or to remove the mod. Operators should be able to list tweak ids in the `oneitem.disabledTweaks` JVM system property, comma-separated. The server hooks in this setup class should then stop running those tweaks. The tweaks stay stored on swords, so they come back once the property is cleared. The Suggestion Infuser should also refuse to apply a disabled tweak.

Every combat and tick hook in this class follows the same path. It finds a One Sword, reads its `AppliedTweaks` component and loops over `tweaks.tweaks()`. For each id it looks up `TweakBehaviors.get(id)` and calls the matching method inside a try/catch that logs and swallows any throwable. That catch keeps one broken tweak from stopping the others. It does nothing to stop the broken tweak itself.

In the END_SERVER_TICK hook, a tweak whose `tickWhileHeld` throws logs an error on every tick, for every player holding such a sword, once per hand. A tweak that is only slow or has a bad gameplay effect is worse, because nothing is logged at all. The operator's choices today are to edit every affected sword or to pull the mod. Neither is reasonable on a running server.

I want a server-side kill switch that leaves saved data alone. The `AppliedTweaks` component on each stack stays exactly as it is. The hooks simply skip ids that the operator has listed. When the property is cleared and the server restarts, those tweaks work again with no migration. That is why I am not removing ids from stacks, for example in the JOIN hook next to `clearStuckShatterState`. Removing them would be lossy, and it would touch stored items.

The setting comes from a JVM system property, `oneitem.disabledTweaks`, read once during `onInitialize`. The class already uses no config library. A system property needs nothing new and can be set in a server start script. A gamerule or a config file would need registration or parsing code outside this class. The value is a comma-separated list. Each entry is trimmed, and empty entries are ignored, so a trailing comma or stray spaces do no harm. An entry without a colon is read as a path in the `oneitem` namespace via `MODID`. For example, `example` becomes `oneitem:example`, and `other:thing` keeps its own namespace.

Each entry becomes an `Identifier` through `Identifier.fromNamespaceAndPath`. The class already calls it in `applyTweak`, so I am not guessing at another parsing method. That call rejects characters that are not allowed in ids, so I catch `RuntimeException` around it. A malformed entry produces a warning and is skipped instead of crashing startup. `TweakRegistry` logs through this class's LOGGER, so warnings here fit the existing style.

The loading has to happen after `TweakRegistry.bootstrap()`. That way I can check each parsed id with `TweakRegistry.contains`. An id that is not registered is probably a typo, so it gets a warning. I still keep it in the set because it costs nothing and cannot match a real tweak. When the set is not empty, one info line lists what is disabled. An operator can then confirm at startup that the switch took effect. The result is stored as an unmodifiable set in a private static field, which starts out as `Collections.emptySet()`. If nothing is configured, the lookup is an empty-set `contains`, so the tick hook gets no measurable cost.

The check itself is one public static method, `isTweakDisabled(Identifier)`. I make it public because the sword item probably dispatches its own use callback through `TweakBehaviors` as well. That call site can adopt the same check later without reading the property again. I leave that item alone here, so the task only promises the hooks set up in this class and the infuser.

In each of the five dispatch loops (block hit, attack, tick, damage dealt, kill), the first statement inside `for (var id : tweaks.tweaks())` becomes `if (isTweakDisabled(id)) continue;`. The check sits before `TweakBehaviors.get(id)`, so a disabled tweak's behavior is never even looked up. The existing `ifPresent` and try/catch stay unchanged for the enabled ids. So does the order, which is still the stored order on the sword, and so does every early return such as `tweaks.tweaks().isEmpty()`. A sword whose tweaks are all disabled still passes that emptiness check and then skips each id. The result is the same as having no tweaks, and the block-hit and attack hooks still return PASS. The comment in the block-hit hook about skipped ids gets a sentence about disabled ids as well.

I considered wrapping the five loops in one shared dispatch helper. That would be a refactor of working code, and it would change the shape of the lambdas and their log messages. A one-line guard in each loop keeps the hooks readable. It also leaves the "Tweak {} threw during ..." messages exactly as they are.

`applyTweak` also needs to change. Without a guard, the Suggestion Infuser would keep handing out a tweak the operator has turned off. Players would gain something that silently does nothing until the property is cleared, and then it would suddenly work. So right after the `TweakRegistry.contains` check I add `if (isTweakDisabled(tweakId)) return;`. It behaves like the other guards: a silent return, the sword is unchanged, no `broadcastChanges`, and no advancement is awarded. The method's javadoc lists those guards, so it has to name the disabled case too. The class header comment gets one sentence saying that operators can switch tweaks off with this property.

Here is an example. A sword carries `[oneitem:a, oneitem:b]` and the server starts with `-Doneitem.disabledTweaks=b`. Today the tick hook calls `tickWhileHeld` for both a and b on every tick. With the new lines, parsing yields `oneitem:b`, which is registered, so there is no warning. The info line reports one disabled tweak, and only a's `tickWhileHeld` runs. The same holds for block hits, attacks, damage and kills. If the player puts a plain sword in the infuser and requests `oneitem:b`, today the component becomes `[oneitem:b]` and the root advancement is awarded. With the new lines the request is ignored.

Second example: the property is `" oneitem:a , ,Bad Id"`. The first entry is trimmed to `oneitem:a` and disabled. The empty middle entry is skipped. `Bad Id` has no colon, so it becomes namespace `oneitem` with path `Bad Id`. The space and uppercase letters make `fromNamespaceAndPath` throw, so a warning names the entry and it is ignored. Startup goes on with just `oneitem:a` disabled. If the property is unset or blank, the method returns the empty set right away and nothing is logged, so today's behavior is unchanged.

Other edge cases: reading happens once, so changing the property needs a restart. That is acceptable for a JVM property and avoids reading it on every tick. The field is written only during `onInitialize`, before any hook can fire. The START_TRACKING, ENTITY_LOAD and JOIN hooks are not tweak dispatch, so they are deliberately left alone. Crystallization resume in ENTITY_LOAD keys on an attachment, not on a sword tweak. I need imports for `Collections`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps the logged list in the order the operator wrote it.

A test should set the property before initialisation and hold a sword with one disabled and one enabled tweak. It should check that only the enabled behavior's hooks fire. It should also check that `applyTweak` leaves the sword's component unchanged for a disabled id. A parsing test should cover the bare path defaulting to the `oneitem` namespace, blank entries, a malformed entry that is skipped with a warning, and the unset property giving an empty set. `FightTest` already attaches an appender to `LOGGER`, so the same approach can check the warnings.

@@ -5,7 +5,9 @@
  * for each tweak id. Any throwable is logged and swallowed, so one failing tweak does not stop the
  * others. A serverbound payload adds a tweak to the sword in the first slot of an open Suggestion
  * Infuser menu. Other hooks resume crystallization on loaded entities, send crystallization and
- * curse state to new trackers, and strip leftover custom model data from swords.
+ * curse state to new trackers, and strip leftover custom model data from swords. Operators can
+ * switch individual tweaks off with the oneitem.disabledTweaks system property; disabled ids stay
+ * stored on swords but the hooks here skip them and the infuser refuses to apply them.
  */
 package com.obnoto;
 
@@ -52,9 +54,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OneItemMod implements ModInitializer {
 	public static final Logger LOGGER = LogManager.getLogger(OneItemMod.class);
 	public static final String MODID = "oneitem";
+	/**
+	 * JVM system property holding a comma-separated list of tweak ids whose behaviors the server
+	 * hooks skip. An entry without a namespace is read as an id in this mod's namespace.
+	 */
+	public static final String DISABLED_TWEAKS_PROPERTY = "oneitem.disabledTweaks";
+	private static Set<net.minecraft.resources.Identifier> disabledTweaks = Collections.emptySet();
 
 	@Override
 	public void onInitialize() {
@@ -70,6 +82,9 @@
 		// Tweak ids are registered here, and applyTweak's TweakRegistry.contains check rejects any
 		// id that is not registered.
 		TweakRegistry.bootstrap();
+		// Disabled ids are read once, after bootstrap, so ids that are not registered can be
+		// reported as likely typos.
+		disabledTweaks = loadDisabledTweaks();
 		TweakBehaviors.load();
 		ServerTickQueue.register();
 		TweakSpawnTag.init();
@@ -110,8 +125,10 @@
 				return InteractionResult.PASS;
 			}
 			// Tweaks run in the order stored on the sword, and an id with no registered behavior
-			// gives an empty Optional and is skipped.
+			// gives an empty Optional and is skipped. An id the operator disabled is skipped before
+			// its behavior is looked up, here and in every hook below.
 			for (var id : tweaks.tweaks()) {
+				if (isTweakDisabled(id)) continue;
 				TweakBehaviors.get(id).ifPresent(b -> {
 					try {
 						b.onBlockHit(serverPlayer, stack, serverLevel, pos, direction);
@@ -141,6 +158,7 @@
 				return InteractionResult.PASS;
 			}
 			for (var id : tweaks.tweaks()) {
+				if (isTweakDisabled(id)) continue;
 				TweakBehaviors.get(id).ifPresent(b -> {
 					try {
 						b.onAttack(serverPlayer, stack, target);
@@ -164,6 +182,7 @@
 					AppliedTweaks tweaks = stack.getOrDefault(OneItemModComponents.APPLIED_TWEAKS, AppliedTweaks.EMPTY);
 					if (tweaks.tweaks().isEmpty()) continue;
 					for (var id : tweaks.tweaks()) {
+						if (isTweakDisabled(id)) continue;
 						TweakBehaviors.get(id).ifPresent(b -> {
 							try {
 								b.tickWhileHeld(level, player, stack);
@@ -189,6 +208,7 @@
 			AppliedTweaks tweaks = stack.getOrDefault(OneItemModComponents.APPLIED_TWEAKS, AppliedTweaks.EMPTY);
 			if (tweaks.tweaks().isEmpty()) return;
 			for (var id : tweaks.tweaks()) {
+				if (isTweakDisabled(id)) continue;
 				TweakBehaviors.get(id).ifPresent(b -> {
 					try {
 						b.onDamageDealt(player, stack, entity, source, dealtDamage);
@@ -209,6 +229,7 @@
 			AppliedTweaks tweaks = stack.getOrDefault(OneItemModComponents.APPLIED_TWEAKS, AppliedTweaks.EMPTY);
 			if (tweaks.tweaks().isEmpty()) return;
 			for (var id : tweaks.tweaks()) {
+				if (isTweakDisabled(id)) continue;
 				TweakBehaviors.get(id).ifPresent(b -> {
 					try {
 						b.onKill(player, stack, entity);
@@ -271,6 +292,46 @@
 	}
 
 	/**
+	 * True when the operator listed this tweak id in the disabled-tweaks property. A disabled
+	 * tweak stays stored on swords, but the hooks set up here never call its behavior.
+	 */
+	public static boolean isTweakDisabled(net.minecraft.resources.Identifier id) {
+		return disabledTweaks.contains(id);
+	}
+
+	/**
+	 * Reads the disabled-tweaks property. Blank entries are ignored, malformed ones are skipped
+	 * with a warning, and ids that are not registered are kept but reported as likely typos.
+	 */
+	private static Set<net.minecraft.resources.Identifier> loadDisabledTweaks() {
+		String raw = System.getProperty(DISABLED_TWEAKS_PROPERTY);
+		if (raw == null || raw.isBlank()) return Collections.emptySet();
+		Set<net.minecraft.resources.Identifier> ids = new LinkedHashSet<>();
+		for (String part : raw.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) continue;
+			int colon = entry.indexOf(':');
+			String namespace = colon < 0 ? MODID : entry.substring(0, colon);
+			String path = colon < 0 ? entry : entry.substring(colon + 1);
+			net.minecraft.resources.Identifier id;
+			try {
+				id = net.minecraft.resources.Identifier.fromNamespaceAndPath(namespace, path);
+			} catch (RuntimeException e) {
+				LOGGER.warn("Ignoring malformed tweak id '{}' in {}", entry, DISABLED_TWEAKS_PROPERTY);
+				continue;
+			}
+			if (!TweakRegistry.contains(id)) {
+				LOGGER.warn("Disabled tweak {} is not a registered tweak", id);
+			}
+			ids.add(id);
+		}
+		if (!ids.isEmpty()) {
+			LOGGER.info("Disabled {} sword tweak(s): {}", ids.size(), ids);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
 	 * Changes the stack in place. It returns true only for a One Sword that had custom model data
 	 * and lost it, and false for any other stack or for a sword that has none.
 	 */
@@ -282,11 +343,13 @@
 	}
 
 	/**
-	 * Each guard returns silently. An unknown id, no infuser menu open, a non-sword in slot 0, or
-	 * a tweak already on the sword all leave the sword unchanged, so an id is never added twice.
+	 * Each guard returns silently. An unknown id, a disabled id, no infuser menu open, a non-sword
+	 * in slot 0, or a tweak already on the sword all leave the sword unchanged, so an id is never
+	 * added twice and a disabled tweak is never handed out.
 	 */
 	private static void applyTweak(ServerPlayer player, net.minecraft.resources.Identifier tweakId) {
 		if (!TweakRegistry.contains(tweakId)) return;
+		if (isTweakDisabled(tweakId)) return;
 		if (!(player.containerMenu instanceof SuggestionInfuserMenu menu)) return;
 		var container = menu.container();
 		ItemStack sword = container.getItem(0);
